Today, when the server answers with a body that cannot be parsed into the bean, such as an HTML error page or truncated JSON, the exception from parsing escapes the success callback. The caller gets neither a success nor an error and the app may crash. Parse failures should reach the caller as a failure by default. Subclasses should be able to handle them separately when they need to.

In the success path the handler logs the body, calls parse.parse on the bean given to the constructor, and then lets checkAccess choose between onSuccess and onErrorResponse. Nothing sits between the parse call and the rest of the method. If the body is not what the bean expects, whatever parse throws goes straight out of onSuccess(int, Header[], String). This happens even though the HTTP layer reported success. With this library the callbacks normally run on the main thread, so that exception probably takes the app down. At best the caller's onSuccess, onErrorResponse and onFailure are all skipped. A screen waiting on one of them never learns that the request is over.

I want to catch the failure of the parse step only and turn it into a callback. The simplest choice that every existing caller already handles is to report it through the abstract onFailure(int). Anonymous subclasses already implement that to mean "the request did not give usable data". A new abstract method would break every existing anonymous subclass, and there are several. I am adding a public, non-abstract hook instead. It receives the status code, the raw response string and the throwable. By default it logs a warning with the same "Dream" tag the file already uses and then calls onFailure(statusCode). A subclass that wants to treat bad payloads differently, for example to show a "server returned unexpected data" message, overrides the hook. Everyone else gets a sensible failure for free.

The try block wraps only parse.parse, not checkAccess or the calls into onSuccess and onErrorResponse. An exception thrown by a subclass's own onSuccess code should not be reported as a parse error and routed to onFailure. That would hide real bugs and could make both the success and the failure callbacks run for one response. I catch RuntimeException because parse is called today without any checked exception handling. Anything it can throw is therefore unchecked. After a failed parse the bean may be half filled, so the hook does not hand it over and the method returns right away. Hiding the progress indicator probably still happens, because onFinish is driven by the library separately from onSuccess.

Take a response with status 200 and body "<html>502</html>". Now parse probably throws and the exception leaves the handler. After the change the hook receives 200, that body and the exception, logs them, and calls onFailure(200). For a well-formed body that passes checkAccess, the flow is exactly as before: onSuccess receives the same bean instance. For a well-formed body that fails checkAccess, onErrorResponse still receives getStatusCode() and getStatusMessage().

A test should feed the handler a body the bean cannot parse and check three things. onFailure receives the HTTP status code, onSuccess and onErrorResponse are not called, and an override of the hook replaces the default. A second case should check that an exception thrown inside a subclass's onSuccess still propagates and is not caught as a parse error.

@@ -68,6 +68,18 @@
      */
     public abstract void onErrorResponse(int code, String msg);
 
+    /**
+     * 返回数据无法解析时调用，默认按请求失败处理，子类可覆盖以单独处理解析错误
+     *
+     * @param statusCode     状态码/返回码
+     * @param responseString 服务器返回的原始内容
+     * @param throwable      解析时抛出的异常
+     */
+    public void onParseError(int statusCode, String responseString, Throwable throwable) {
+        Log.w("Dream", "parse failed: " + responseString, throwable);
+        onFailure(statusCode);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,8 +103,14 @@
 
         Log.i("Dream", responseString);
         // The constructor's bean is filled in place and then passed on itself. Subclasses receive
-        // that same object, not a copy.
-        parse.parse(code, headers, responseString);
+        // that same object, not a copy. A body the bean cannot parse goes to onParseError instead,
+        // and the possibly half-filled bean is not passed on.
+        try {
+            parse.parse(code, headers, responseString);
+        } catch (RuntimeException e) {
+            onParseError(code, responseString, e);
+            return;
+        }
         if (parse.checkAccess()) {
             onSuccess(parse);
         } else {
